New messages are always put at the very top of the list, whatever their timestamp. If a message arrives late, or the list handed to the adapter is not already newest-first, messages from the same day end up apart. The list then shows the same date header more than once, with the wrong rounded backgrounds. I want an opt-in switch on the adapter that keeps the messages in newest-first order, both for the current list and for each message added later, so that day grouping stays correct. Callers that don't turn it on should see exactly today's behaviour.

The adapter groups rows by day purely by looking at neighbours. getState2 formats the previous, current and next timestamps with getTime into "yyyy-MM-dd" strings and picks TOP, MIDDLE, BOTTOM or ALL from whether those strings match. getView then shows the date header only for ALL and TOP rows and chooses the rounded background from the same state. The header comment already admits the weakness: grouping is only right when same-day messages are contiguous. Nothing in the adapter ensures that.

addMessage makes it easy to break that assumption. It always inserts at index 0, so the most recently *received* message becomes the first row, not the most recently *timestamped* one. Take a list whose timestamps fall on March 3, March 2 (15:00) and March 1, and a push dated March 2 at 09:00 that arrives late. Today it goes to index 0, giving days [Mar 2, Mar 3, Mar 2, Mar 1]. Every row then differs from both of its neighbours, so all four come out ALL. "Mar 2" is printed as a header twice and no rows join into a group.

The constructor has the same issue. It holds the caller's list as given, so an unsorted list produces the same scattered headers.

I don't want to silently change addMessage for everyone. The comment on it promises that the message becomes the first row, and callers may rely on that, for instance by scrolling to the top after adding. So the ordering becomes an option. It is a boolean field that defaults to false, plus a public setter, setSortByTime. With the flag off, every path runs exactly as today.

With the flag on, two things happen. First, the setter sorts the existing list newest-first with Collections.sort and a static comparator, then calls notifyDataSetChanged so the view redraws. Second, addMessage finds an insertion index instead of using 0: it walks past messages whose timestamps are strictly greater than the new one and inserts there.

Using "strictly greater" means a message with the same timestamp as an existing one still goes in front of it. That matches the current front-insertion habit as closely as possible. Collections.sort is stable, so messages with equal timestamps keep their relative order when the existing list is sorted.

I chose a linear scan for insertion over re-sorting the whole list on every add. A single insertion into an already sorted list only needs the first position that isn't newer, and the scan also leaves the rest of the list untouched.

I also considered grouping by the formatted day string instead of the raw timestamp. Ordering by timestamp is stronger, though. It keeps days contiguous, and it keeps rows within a day in time order. Both follow automatically because getTime is a monotone function of the timestamp within one time zone.

For the comparator I compare the two longs by hand, returning -1 when the left one is newer. I avoid relying on Long.compare so it works on older Android levels, and I avoid subtraction, which could overflow on extreme values. Two imports are needed: java.util.Collections and java.util.Comparator.

There are a few edge cases. If the list is null when the flag is turned on, the setter only records the flag. A later addMessage creates the ArrayList as it does now, and the scan ends at once on the empty list, so the index is 0. Turning the flag off does not reorder anything; the list stays as it is and later adds go to the front again. Because the list is held rather than copied, sorting reorders the caller's own list. The new method's comment states that, and the constructor comment about holding the list still holds. A list that doesn't support set, such as an unmodifiable one, would throw from Collections.sort. That is acceptable for an explicit opt-in, and a list that add(0, …) already works on will normally support sorting too.

Running the example again with the flag on: the scan skips March 3 (newer) and March 2 15:00 (newer than 09:00), then stops at March 1. The new message lands at index 2, giving [Mar 3, Mar 2 15:00, Mar 2 09:00, Mar 1]. getState2 now returns ALL, TOP, BOTTOM, ALL, so one "Mar 2" header appears above a two-row group with top and bottom backgrounds. A second example: for the constructor list [Mar 1, Mar 3, Mar 1], enabling the flag sorts it to [Mar 3, Mar 1, Mar 1], which yields ALL, TOP, BOTTOM.

Tests should pin down several things. With the flag off, addMessage still puts every message at index 0. With it on, out-of-order adds end up in non-increasing timestamp order, and an equal timestamp goes in front of its twin. The setter sorts an existing list and tolerates a null list. I also need to update the header comment and the addMessage comment so they describe the option instead of claiming that insertion is always at the front.

@@ -2,7 +2,8 @@
  * Shows PushMessage items as list rows grouped by day, the same way as the article list. getState2
  * compares each message's day with its neighbours' to decide whether the date header shows and
  * which rounded background is used. The title shows the message content. addMessage puts new
- * messages at the front. Grouping is correct only when same-day messages sit next to each other.
+ * messages at the front. Grouping is correct only when same-day messages sit next to each other;
+ * setSortByTime(true) keeps the list newest-first so that this always holds.
  */
 package com.elladex.zgklt.adapter;
 
@@ -18,6 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,20 @@
 	private static int TOP = 1;
 	private static int MIDDLE = 2;
 	private static int BOTTOM = 3;
+	// 是否按时间倒序排列消息
+	private boolean _SortByTime = false;
+
+	/**
+	 * Orders messages newest first by timestamp.
+	 */
+	private static final Comparator<PushMessage> NEWEST_FIRST = new Comparator<PushMessage>() {
+		@Override
+		public int compare(PushMessage lhs, PushMessage rhs) {
+			long l = lhs.getTimestamp();
+			long r = rhs.getTimestamp();
+			return l > r ? -1 : (l < r ? 1 : 0);
+		}
+	};
 
 	/**
 	 * True when position i starts a new day: the first row, or a day different from the one before
@@ -96,6 +113,19 @@
 	public XiaoxiGridViewAdapter(Context context, List<PushMessage> objs) {
 		_Context = context;
 		this._Messages = objs;
+	}
+
+	/**
+	 * When enabled, the held list is sorted newest first right away (reordering the caller's
+	 * list in place) and later messages are inserted by timestamp, so same-day messages stay
+	 * together. Disabling leaves the current order as it is.
+	 */
+	public void setSortByTime(boolean sortByTime) {
+		_SortByTime = sortByTime;
+		if (sortByTime && _Messages != null) {
+			Collections.sort(_Messages, NEWEST_FIRST);
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -162,15 +192,26 @@
 	}
 
 	/**
-	 * A null message is ignored. Inserting at index 0 makes the message the first row and shifts
-	 * all others down before the redraw.
+	 * A null message is ignored. Normally inserting at index 0 makes the message the first row and
+	 * shifts all others down before the redraw. With sorting by time enabled, the message goes
+	 * before the first one that is not newer, keeping the list newest first.
 	 */
 	public void addMessage(PushMessage msg) {
 		if (msg != null) {
 			if (_Messages == null) {
 				_Messages = new ArrayList<PushMessage>();
 			}
-			_Messages.add(0, msg);
+			int index = 0;
+			if (_SortByTime) {
+				// Skip past strictly newer messages so the new one lands before any of equal
+				// or older time.
+				long time = msg.getTimestamp();
+				while (index < _Messages.size()
+						&& _Messages.get(index).getTimestamp() > time) {
+					index++;
+				}
+			}
+			_Messages.add(index, msg);
 			notifyDataSetChanged();
 		}
 	}
